When a required view cannot be found in the item_message layout, the message binding fails with "Missing required view with ID:" followed only by the raw layout ID, such as tvMessgeContent. Those IDs are spelled differently from the binding's fields, and the message does not say which layout failed. When the root is not a SwipeMenuLayout, the error is a bare class-cast failure with no context at all. Both failures should say which layout, which view and which binding field are involved, and should name the actual root class. The existing message prefix and exception types must stay the same.

The bind method looks up five views in a fixed order. Before each lookup it stores the layout ID's name in missingId, and if findViewById returns null it breaks out of the labelled block. The code after the block then throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " joined to that name. Once all five lookups succeed, the root is cast to SwipeMenuLayout inside the constructor call. A comment there says the cast throws ClassCastException when the root has the wrong type.

The weak point is what a developer reads when either failure happens. The IDs are btnDelete, tvMessagType, tvMessgeContent, tvMessgeOrderNumber and vItemContent. The fields they feed are deleteButton, messageType, messageContent, orderNumber and itemContent. With misspellings like tvMessagType and tvMessgeContent, someone who only knows the binding's public fields has to work out by hand which field the reported ID belongs to. Nothing in the text says the failure came from item_message either, and several row layouts in an app can share similar IDs. The cast failure is worse: it carries only whatever text the runtime gives a failed cast, and nothing points to this layout or to the requirement that its root be a swipe menu.

I want both messages to carry that context. The prefix and the ID stay exactly as they are, so anything that checks the start of the text still matches. After the ID I append the binding field and the layout name. For the root check I test with instanceof just before construction and throw a ClassCastException whose text names the layout, the required type and the actual class. The exception types do not change, so code that catches NullPointerException or ClassCastException behaves as before.

For the field name, the obvious option in the existing code is a second variable assigned next to missingId at each of the five steps. I prefer one private helper that builds the whole message from the ID and maps each of the five IDs to its field. That keeps the ID-to-field knowledge in one place and leaves the lookup steps unchanged. The cost is that the five ID strings appear twice, in the lookups and in the helper. An unknown ID falls back to using the ID itself as the field, so the helper can never throw while building an error message. I accept that duplication for this fixed, five-entry layout.

The layout name goes into a private constant so that the missing-view message and the root-type message cannot drift apart. It is private, so no caller sees a new name. The public surface of the class stays the same: the public fields, getRoot, both inflate overloads and bind keep their signatures.

Take a tree where only tvMessgeContent is absent. The first two lookups succeed and the third breaks out with missingId set to "tvMessgeContent". Today the text is "Missing required view with ID: tvMessgeContent". Afterwards it is "Missing required view with ID: tvMessgeContent (field messageContent) in layout item_message". The type is still NullPointerException, and the order of lookups is unchanged, so when several views are missing the first one in order is still the one reported.

Now take a tree that has all five IDs but a FrameLayout as its root. Today the cast inside the constructor call fails with the runtime's own wording. Afterwards the instanceof test fires first and throws ClassCastException with "Root view of layout item_message must be a SwipeMenuLayout, but was android.widget.FrameLayout". The check sits exactly where the cast used to fail, after all five lookups. So a tree that both lacks a view and has the wrong root still reports the missing view first, as it does today.

The cast in the constructor call stays, now guarded by the check, so the constructor still receives the concrete SwipeMenuLayout that getRoot returns. The old comment about the cast throwing would be misleading next to an explicit check, so it goes. The comment inside bind gives an example whose exception text "ends in tvMessgeContent", and that would become false. I rewrite it to quote the new full text. The file header describes how bind behaves, so I add a sentence there about what the failure texts contain. I also add a short doc comment on bind that lists both exceptions and what their messages name.

The definite-assignment rule on missingId still holds. Every break is preceded by an assignment, so the throw after the block can pass missingId to the helper without changing anything about that variable. The helper takes the ID and returns a String through plain concatenation and a switch on strings. Both are standard Java and already fit the file's style, so no import is needed.

The inflate overloads are unaffected. They still inflate R.layout.item_message and hand the result to bind. Any failure in bind after inflation therefore gets the same improved texts. The existing behaviour of the three-argument overload when attachToParent is true and parent is null is outside this task, so I leave it alone.

A test should bind a tree missing each ID in turn and assert the complete message. For example, when tvMessagType is missing it should expect "Missing required view with ID: tvMessagType (field messageType) in layout item_message", and it should check that the type is still NullPointerException. Another case should remove two views and confirm that the earlier one in lookup order is named. A further test should supply all five views under a non-swipe root and assert both the ClassCastException type and the exact text, including the root's class name.

One detail to watch when testing the root case: the check uses getClass().getName(), so a subclass of a plain layout is reported by its own name, not its parent's. That is the useful answer, because it tells the developer exactly which class the inflated root turned out to be.

@@ -2,8 +2,10 @@
  * Binds the item_message layout, whose root is a SwipeMenuLayout from the swipemenulib library,
  * and exposes a delete image, three text views and a content LinearLayout. Callers either go
  * through inflate or hand an existing tree to bind. bind resolves five IDs in a fixed order, and
- * the private constructor runs only once all five are found. The fields are final, so the binding
- * stays tied to the one view tree it was built from.
+ * the private constructor runs only once all five are found. When a lookup fails, the exception
+ * text names the missing ID, the binding field it feeds and the layout; a root of the wrong type
+ * is reported together with its actual class. The fields are final, so the binding stays tied to
+ * the one view tree it was built from.
  */
 package com.brariro.android.databinding;
 
@@ -22,6 +24,9 @@
 import com.brariro.android.R;
 
 public final class ItemMessageBinding implements ViewBinding {
+  /** Layout name used in the texts of the exceptions thrown by bind. */
+  private static final String LAYOUT_NAME = "item_message";
+
   /**
    * getRoot returns this field with its concrete SwipeMenuLayout type, so callers can use that
    * class's own methods without casting.
@@ -76,12 +81,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_message tree.
+   *
+   * @throws NullPointerException if a required view is missing; the text names its ID, the
+   *     binding field it feeds and the layout
+   * @throws ClassCastException if the root is not a SwipeMenuLayout; the text names the actual
+   *     root class
+   */
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
     String missingId;
     // Each step assigns missingId before its lookup, and a null result breaks to the throw below.
     // For example, if only tvMessgeContent is missing, the first two lookups succeed and the
-    // exception text ends in tvMessgeContent.
+    // exception text is "Missing required view with ID: tvMessgeContent (field messageContent)
+    // in layout item_message".
     missingId: {
       missingId = "btnDelete";
       ImageView deleteButton = rootView.findViewById(R.id.btnDelete);
@@ -113,10 +127,45 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a SwipeMenuLayout.
+      if (!(rootView instanceof SwipeMenuLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a SwipeMenuLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemMessageBinding((SwipeMenuLayout) rootView, deleteButton, messageType,
           messageContent, orderNumber, itemContent);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(missingId));
+  }
+
+  /**
+   * Builds the text of the exception thrown when a required view is missing. The text starts
+   * with the fixed prefix and the layout ID, followed by the binding field the ID feeds and the
+   * layout name, because the layout IDs are spelled differently from the field names.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull String missingId) {
+    String field;
+    switch (missingId) {
+      case "btnDelete":
+        field = "deleteButton";
+        break;
+      case "tvMessagType":
+        field = "messageType";
+        break;
+      case "tvMessgeContent":
+        field = "messageContent";
+        break;
+      case "tvMessgeOrderNumber":
+        field = "orderNumber";
+        break;
+      case "vItemContent":
+        field = "itemContent";
+        break;
+      default:
+        field = missingId;
+        break;
+    }
+    return "Missing required view with ID: " + missingId + " (field " + field + ") in layout "
+        + LAYOUT_NAME;
   }
 }
